A date separator that contains an apostrophe or a letter is read as part of the date pattern, so dates come out wrong or formatting fails altogether. Such a separator should appear literally between day, month and year, while ordinary separators keep working as they do.

The separator is pasted straight into the pattern wherever a `SimpleDateFormat` is built: once for the list of example dates, and twice in `getDateFormat()`, for the project's settings and for the saved ones. `SimpleDateFormat` gives meaning to two kinds of character, though. An apostrophe opens or closes quoted text, and an unquoted ASCII letter is a field code. The code treats the separator as plain text, but the formatter does not.

Take 5 April 2024 with `dd/MM/yyyy`. With an apostrophe as separator the pattern becomes `dd'MM'yyyy`, so the month is taken as quoted text and the result is `05MM2024`. With `T` it becomes `ddTMMTyyyy`, and the constructor throws `IllegalArgumentException` because `T` is no pattern letter. Once the separator is escaped, the patterns are `dd''MM''yyyy` and `dd'T'MM'T'yyyy`, which give `05'04'2024` and `05T04T2024`. A separator of `-` still gives `dd-MM-yyyy`.

I could reject such separators where they are chosen, but that would leave values already held in settings or a project broken, and the fault lies in how the pattern is put together. One private helper for all three spots keeps the example dates and the real format in agreement. Quoting every separator would be simpler, but `EntryPanel` takes the text of `toPattern()`, and extra quotes would then turn up there even for a slash or a dash. So I double apostrophes and add surrounding quotes only when a letter is present. For the special separators `toPattern()` does now carry the escaping; whether `EntryPanel` shows that text to the user still has to be checked.

Mixed separators need the doubling to happen before the quoting: `d'` becomes `'d'''`, which prints as `d'`. A test should pin down the apostrophe, a letter, that mix, and an unchanged `toPattern()` for `-`, `.` and a space. It should cover both the example list and `getDateFormat()`, and parse a formatted date back, since `DateFieldVerifier` and `RangeDialog` probably use the format to read input.

@@ -45,7 +45,7 @@
         for (int i = 0; i < daysFirst.length; i++) {
             // One text per pattern, in list order; a separator of "-" turns "dd/MM/yyyy" into
             // "dd-MM-yyyy".
-            dates.add(new SimpleDateFormat(patternAt(i, months).replace("/", separator)).format(date));
+            dates.add(new SimpleDateFormat(withSeparator(patternAt(i, months), separator)).format(date));
         }
         return dates;
     }
@@ -60,11 +60,21 @@
         // The project's format is used only when it has one and the "useProjectDateFormat" setting
         // is exactly "true".
         if (settings != null && SettingsStore.getValue("useProjectDateFormat").equals("true")) {
-            return new SimpleDateFormat(patternAt(settings.getPatternIndex(), settings.areMonthsFirst())
-                    .replace("/", settings.getDateSeparator()));
+            return new SimpleDateFormat(withSeparator(
+                    patternAt(settings.getPatternIndex(), settings.areMonthsFirst()), settings.getDateSeparator()));
         }
-        return new SimpleDateFormat(SettingsStore.getValue("datePattern").replace("/",
+        return new SimpleDateFormat(withSeparator(SettingsStore.getValue("datePattern"),
                 SettingsStore.getValue("dateSeparator")));
+    }
+
+    /** Puts the separator in place of each '/', escaped so that SimpleDateFormat takes it literally. */
+    private static String withSeparator(String pattern, String separator) {
+        String literal = separator.replace("'", "''");
+        // Only letters need the quotes; other separators stay bare, so toPattern() shows them as they are.
+        if (literal.matches(".*[a-zA-Z].*")) {
+            literal = "'" + literal + "'";
+        }
+        return pattern.replace("/", literal);
     }
 
     public static String format(Date date) {
